The return visit list can get out of step when requests overlap. Pull to refresh while a load more is still running, and the older page can land after the fresh first page. Its rows are then appended to the new list and the view jumps to the wrong page. A double scroll can also fire the same page twice and append it twice. The list should only ever show answers to the latest valid request. A refresh should win over a pending load more, and every loading indicator should still end properly.

Today `getReturnVisitList` fires a new request every time it is called and keeps nothing about it. `onSubscribe` is empty, so the presenter has no handle on the running subscription. Every response that arrives is applied to the view purely by the `page` it was requested with. A page above 1 calls `stopLoadMore(page, true)` and `loadMoreReturnVisitList`. Page 1 calls `stopRefresh` and either `updateReturnVisitList` or `showEmpty`.

The existing comment already warns that the view's paging state must agree with the page number it requested. Nothing enforces that once two requests overlap. A refresh and a load more can both be in flight, and their responses can arrive in either order.

Take a concrete case. The view has loaded pages 1 and 2 and asks for page 3. Before that returns, the user pulls to refresh, which asks for page 1. Suppose the page 1 response comes first. The list is replaced and `stopRefresh(total, pages, 1, true)` resets the view to page 1. Then the page 3 response arrives. `stopLoadMore(3, true)` sets the view to page 3, and `loadMoreReturnVisitList` appends rows from the old paging run to the fresh list. Page 2 is now skipped for good. The same path without the refresh, page 3 requested twice, appends the same ten rows twice.

I want the presenter to own the rule "latest valid request wins", because it is the one place that sees both the request and its response.

It will remember whether a request is running, which page it is for, and its `Disposable`, which `onSubscribe` now keeps. It also keeps a serial number that goes up with each request sent. Each observer captures its serial and ignores every callback once a newer request has taken over. Disposing alone is not enough, because an event can already be queued for the main thread when the dispose happens. The serial check makes the outcome certain.

The rules for a new call, when something is already running, are these. A refresh cancels whatever is running. If the cancelled request was a load more, the presenter calls `stopLoadMore` with that page and `false` so its footer does not spin forever. A load more that comes while a refresh is running is not sent at all; its own `stopLoadMore(page, false)` is called at once, because the list it would extend is about to be replaced. A load more for the page already in flight is dropped quietly, since the running request will end that loading state itself. A load more for a different page cancels the older load more without telling the view, and the newer request ends the shared loading state.

I considered simply ignoring any call while a request runs. That would make pull to refresh do nothing during a slow load more, which is the opposite of what a user expects. Letting every request run and filtering only by page would still let a stale page 3 through after a refresh. Cancelling plus the serial check covers both cases.

The loading state is cleared at the start of `onNext` and `onError` for the current request, before the view is touched. A view callback that starts the next request from inside `stopRefresh` or `stopLoadMore` then sees an idle presenter. `onComplete` clears it too, so a stream that ends without emitting does not leave the presenter stuck as busy.

Using a boolean for "running" instead of a sentinel page value matters here. Anything at or below 1 is treated as a refresh, so page 0 is a legal request and cannot double as "idle".

Some things stay as they are. The request itself still asks for ten items with the same schedulers and `bindToLife`. Success and failure handling of the current request is unchanged, including showing the error before stopping and passing zero total and pages on a failed refresh. A call made when nothing is running behaves exactly as before. Through `bindToLife`, lifecycle disposal still ends the subscription when the view goes away. In that case the presenter may still think a request is running, but the presenter is discarded along with the view, probably as the injected instance of that screen.

Here is the example again under the new rules. Page 3 is in flight and a refresh for page 1 comes in. The presenter disposes page 3, calls `stopLoadMore(3, false)` at once, and sends page 1. A late page 3 event, if one was already queued, fails the serial check and is dropped, so the list holds only the fresh first page and the view's page is 1. In the second case page 2 is in flight and page 2 is asked for again. No request is sent, and the single response appends page 2 once.

Tests should pin down each case with a mocked view and a controllable source. A refresh during a load more should give one `stopLoadMore(oldPage, false)`, no call to `loadMoreReturnVisitList` even if the old source emits later, and a normal `stopRefresh`. A load more during a refresh should give an immediate `stopLoadMore(page, false)` and no second request. A duplicate page should make exactly one API call. After any request finishes, either way, the next call should go through unimpeded. The header comment also needs a sentence describing these overlap rules, so that it stays accurate.

@@ -3,6 +3,9 @@
  * refresh: it stops the refresh, then replaces the list or shows the empty view. Any higher page
  * is treated as load more: it stops loading and appends. On a failed response or a thrown error,
  * the presenter reports it and then ends the matching refresh or load more as failed.
+ * Only the latest request reaches the view: a refresh cancels a running request, ending a
+ * cancelled load more as failed; a load more is refused while a refresh runs, is dropped when the
+ * same page is already loading, and replaces a running load more of another page.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.sale_order.return_visit;
 
@@ -22,6 +25,15 @@
 
 public class SaleManagerReturnVisitListPresenter extends BasePresenter<SaleManagerReturnVisitListContract.View> implements SaleManagerReturnVisitListContract.Presenter {
 
+    /** Whether a request is in flight. */
+    private boolean mLoading;
+    /** Page of the request in flight, meaningful only while mLoading is true. */
+    private int mLoadingPage;
+    /** Subscription of the request in flight, kept so a newer request can cancel it. */
+    private Disposable mLoadingDisposable;
+    /** Grows with every request sent, so callbacks of a superseded request are ignored. */
+    private int mRequestSerial;
+
     @Inject
     public SaleManagerReturnVisitListPresenter() {
 
@@ -29,6 +41,30 @@
 
     @Override
     public void getReturnVisitList(String saleOrderId, int page) {
+        if (mLoading) {
+            if (page > 1) {
+                if (mLoadingPage <= 1) {
+                    // A refresh is running, so the list this page would extend is being replaced.
+                    mView.stopLoadMore(page, false);
+                    return;
+                }
+                if (mLoadingPage == page) {
+                    // The same page is already on its way and will end the loading state itself.
+                    return;
+                }
+                cancelLoading();
+            } else {
+                boolean supersededLoadMore = mLoadingPage > 1;
+                int supersededPage = mLoadingPage;
+                cancelLoading();
+                if (supersededLoadMore) {
+                    mView.stopLoadMore(supersededPage, false);
+                }
+            }
+        }
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        mLoadingPage = page;
         // Ten items are requested per page. The work runs on the io_main schedulers, and
         // bindToLife ties the subscription to the view's lifecycle.
         ICarApplication.apiService(SaleApiService.class).apiDealerSaleOrderReturnVisits(saleOrderId, page, 10)
@@ -37,11 +73,17 @@
                 .subscribe(new Observer<SaleReturnVisitListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSerial == mRequestSerial) {
+                            mLoadingDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(SaleReturnVisitListResp saleReturnVisitListResp) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         if (saleReturnVisitListResp.isSuccess()) {
                             List<SaleReturnVisitMode> returnVisits = saleReturnVisitListResp.data.getReturnVisits();
                             int total = saleReturnVisitListResp.data.getTotal();
@@ -79,6 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // Network or parse errors go through the same stop path as a failed
                         // response.
                         mView.showException(e);
@@ -91,8 +137,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSerial == mRequestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
     }
+
+    /** Cancels the request in flight; its later callbacks fail the serial check and are ignored. */
+    private void cancelLoading() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingDisposable = null;
+    }
 }
